In a right-to-left layout, and in any list using reverse layout, focus centering breaks near the ends of the list. With item 0 fully visible, focusing the next items does not bring them to the centre. Near the last item, the scroll needed to centre earlier items is refused. The check that stops scrolling at the list ends assumes item 0 is always at the left or top. The ends should be recognised from the actual layout direction, so centering behaves the same in every direction. Left-to-right and non-reversed lists must keep behaving exactly as they do now.

The view keeps the focused item centred in two steps. requestChildFocus turns the free space around the child into equal start and end margins. requestChildRectangleOnScreen then works out a dx and dy that keep the child inside those margins. Before moving anything, it asks cannotScrollForwardOrBackward whether the main-axis distance is pointless because the list is already at an end. If so, it sets offset to -1, posts an invalidate and returns false without scrolling.

The end checks are the weak spot. cannotScrollBackward returns true when findFirstCompletelyVisibleItemPosition() is 0 and the distance is zero or less. cannotScrollForward returns true when the last completely visible position equals getItemCount() - 1 and the distance is zero or more. Both assume that a negative scrollBy distance moves toward item 0 and a positive one moves toward the last item. That holds only when item 0 is laid out at the left (horizontal) or the top (vertical).

requestChildRectangleOnScreen already has a separate right-to-left branch for dx. So the view is meant to work in RTL, and the guard that follows it ignores direction. As I understand LinearLayoutManager, a horizontal list in an RTL view is laid out reversed, with item 0 at the right edge. setReverseLayout(true) does the same on its own: item 0 at the right for a horizontal list, at the bottom for a vertical one. With both RTL and reverse layout on a horizontal list, the two flips cancel and item 0 is back at the left. In every reversed case, a positive scrollBy distance moves toward item 0 and a negative one moves toward the end. That is the opposite of what both checks assume.

A concrete case under the current lines: an RTL horizontal list, parent 0 to 1920, margins 760, and item 0 still wholly visible at the right. Focus moves to a child at 400 to 800. offScreenRight is max(0, 800 - 1920 + 760) = 0 and offScreenLeft is min(0, 400 - 0 - 760) = -360, so the RTL branch gives dx = max(-360, -1120) = -360. That scroll moves the content right and brings later items in, which is forward in this layout. But cannotScrollBackward(-360) sees first completely visible 0 and a distance of zero or less, and returns true. So scroll is false, offset becomes -1, nothing moves and the method returns false. The focused child stays off centre until item 0 leaves the screen. The mirror failure happens at the end of the list: when the last item is wholly visible, any positive dx is refused, and in a reversed layout positive dx is exactly the move toward earlier items.

Under the new lines the same input gives a different answer. The layout counts as reversed, so cannotScrollBackward asks for a distance of zero or more and -360 does not qualify. cannotScrollForward only blocks when the last item is wholly visible, and then asks for zero or less. Assuming the last item is not on screen, the scroll goes ahead: offset becomes -360 and the child ends at 760 to 1160, centred. In a plain left-to-right list, focusing a child at 100 to 500 with item 0 visible gives dx = min(0, 100 - 760) = -660. That is blocked now and stays blocked, because nothing is reversed there and the comparison is the same as before.

To fix it, I work out once whether the main axis runs reversed. A private isLayoutReversed next to isVertical takes getReverseLayout() from the LinearLayoutManager and flips it when the orientation is horizontal and ViewCompat.getLayoutDirection(this) reports RTL. That mirrors how I believe the layout manager decides its own direction. It also uses the same direction call the dx branch already uses, so the two parts of the method cannot disagree about RTL. Vertical lists ignore RTL, which matches how a vertical LinearLayoutManager stacks its items.

One option is to negate the distance before handing it to the old comparisons. I prefer to swap the comparison instead: distance >= 0 versus distance <= 0 depending on the flag. Negating Integer.MIN_VALUE gives MIN_VALUE back. Both checks are public and take any int, so a caller passing an extreme value would get a wrong answer from negation. Swapping the comparison has no such edge. It also keeps zero treated the same way in every direction: zero is blocked whenever the matching end item is wholly visible, as it is today.

The two public methods keep their names and signatures, and the distance they take keeps its meaning: a main-axis value in scrollBy terms, the same sign that requestChildRectangleOnScreen passes. Only the interpretation changes, and only when the layout is reversed. For left-to-right, non-reversed lists every result is unchanged. I add javadoc to both methods so a caller knows the sign is read against the layout direction. I also restructure each method into an early return on the position test followed by the direction-aware comparison, which reads more clearly than the old ternary. Each existing inline comment stays where it is.

Inside requestChildRectangleOnScreen, the scroll decision evaluated isVertical() twice, once for the check and once for offset. I pull the main-axis distance into one local so both uses read the same value. The comment above it promised a distance of zero or less at the first item and zero or more at the last. After the change that is only true for a normal layout, so I reword it in terms of scrolling toward the start or end and say which sign that is in each case.

Two other comments need care. The comment on the offScreen values speaks of the child's start and the start edge. In RTL the start is on the right, yet offScreenLeft uses mSelectedItemOffsetStart. That is harmless, because requestChildFocus always sets both margins to offset / 2. I reword the comment to speak of left and top edges and to say why pairing the start margin with the left edge is safe. I also add an RTL worked example to match the left-to-right one, using the numbers above, and note that the negative dx there moves toward the end of the list.

The offset field's javadoc says it holds the main-axis distance of the last scroll. I add that this value is in scrollBy terms, so its sign does not follow the layout direction. That way nobody reads a negative offset in an RTL list as a step toward item 0. The class header also gains a sentence explaining that "past" the first or last item depends on where item 0 sits.

Edge cases. An empty list reports -1 for the last completely visible position and getItemCount() - 1 is also -1, so cannotScrollForward still reaches its comparison. A zero distance is still refused, and direction only decides which sign is also refused, matching the current behaviour for the normal case. A one-item list has both ends wholly visible, so any distance is blocked in every direction, just as before. getReverseLayout is read on each call, like the orientation, so a later switch to reverse layout or a change of layout direction is picked up without extra bookkeeping.

A test should pin down four cases. First, the RTL horizontal case above: with item 0 wholly visible, a request that yields dx = -360 actually scrolls and returns true. Second, in RTL with the last item wholly visible, a positive dx scrolls while a negative one is refused. Third, a vertical list with reverse layout follows the same mapping for dy. Fourth, a plain left-to-right list still refuses -660 at the start, still refuses zero at both ends, and still sets offset to -1 when blocked.

@@ -4,8 +4,11 @@
  * turns the child's size into equal start and end margins before the super call. RecyclerView then
  * requests the child's rectangle on screen, and requestChildRectangleOnScreen scrolls just far
  * enough to keep the child inside those margins. It stops when the first or last item is wholly
- * visible and the distance points past it. The margins live in shared fields, so they must be set
- * before the rectangle request reads them.
+ * visible and the distance points past it. Which way is past follows the layout: item 0 sits at
+ * the left or top normally, at the right in a right-to-left horizontal list, and at the right or
+ * bottom with reverse layout; a horizontal list that is both right-to-left and reversed has item 0
+ * at the left again. The margins live in shared fields, so they must be set before the rectangle
+ * request reads them.
  */
 package com.dravazo.damaitv.view;
 
@@ -25,7 +28,8 @@
     private TVLinearLayoutManager mLayoutManager;
     /**
      * Main-axis distance of the last scroll chosen in requestChildRectangleOnScreen, or -1 when
-     * the end of the list blocked it.
+     * the end of the list blocked it. The distance is in scrollBy terms, so its sign does not
+     * follow the layout direction: in a reversed layout a negative value moves toward the end.
      */
     private int offset = -1;
     /**
@@ -116,8 +120,10 @@
         int childTop = child.getTop() + rect.top;
         int childRight = childLeft + rect.width();
         int childBottom = childTop + rect.height();
-        // Negative when the child's start lies closer to the start edge than the start margin,
-        // zero otherwise; the vertical pair reuses the same main-axis margins.
+        // Negative when the child's left (top) edge lies closer to the left (top) edge of the
+        // padded area than the start margin, zero otherwise; the vertical pair reuses the same
+        // main-axis margins. Both margins are always equal, so pairing the start margin with the
+        // left edge also holds in a right-to-left layout, where the start is on the right.
         int offScreenLeft = Math.min(0, childLeft - parentLeft - mSelectedItemOffsetStart);
         int offScreenTop = Math.min(0, childTop - parentTop - mSelectedItemOffsetStart);
         int offScreenRight = Math.max(0, childRight - parentRight + mSelectedItemOffsetEnd);
@@ -127,6 +133,10 @@
         int dx;
         if (canScrollHorizontal) {
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // Worked example, right to left: parent 0 to 1920, margins 760, child at 400 to
+                // 800. This gives offScreenLeft -360 and offScreenRight 0, so dx is
+                // max(-360, -1120) = -360 and the child ends at 760. Item 0 sits at the right
+                // here, so this negative distance moves toward the end of the list.
                 dx = offScreenRight != 0
                         ? offScreenRight
                         : Math.max(offScreenLeft, childRight - parentRight);
@@ -149,11 +159,14 @@
         } else {
             dy = 0;
         }
-        // Only the main axis decides. With the first item wholly visible and a distance of zero or
-        // less, or the last item wholly visible and zero or more, nothing scrolls.
-        boolean scroll = isVertical() ? !cannotScrollForwardOrBackward(dy) : !cannotScrollForwardOrBackward(dx);
+        // Only the main axis decides. With the first item wholly visible and a distance that
+        // scrolls toward the start or is zero, or the last item wholly visible and one that
+        // scrolls toward the end or is zero, nothing scrolls. Toward the start is a negative
+        // distance in a normal layout and a positive one when the layout is reversed.
+        int mainAxisDistance = isVertical() ? dy : dx;
+        boolean scroll = !cannotScrollForwardOrBackward(mainAxisDistance);
         if (scroll) {
-            offset = isVertical() ? dy : dx;
+            offset = mainAxisDistance;
             // A zero distance on both axes falls through to the redraw and returns false,
             // reporting that nothing moved.
             if (dx != 0 || dy != 0) {
@@ -172,23 +185,60 @@
     }
 
     private boolean cannotScrollForwardOrBackward(int distance) {
+        // Both checks read the layout direction themselves, so the distance stays in scrollBy
+        // terms.
         return cannotScrollBackward(distance) || cannotScrollForward(distance);
     }
 
+    /**
+     * Whether a main-axis scroll of the given distance, with the sign scrollBy uses, is pointless
+     * because item 0 is already wholly visible and the distance would scroll toward it or not at
+     * all. Toward item 0 is a negative distance in a normal layout and a positive one when the
+     * layout is reversed (right to left for a horizontal list, or reverse layout).
+     */
     public boolean cannotScrollBackward(int distance) {
         // True only at the very start: item 0 is wholly visible and the distance would scroll back
         // or not at all.
-        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && distance <= 0;
-    }
-
+        if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
+            return false;
+        }
+        return isLayoutReversed() ? distance >= 0 : distance <= 0;
+    }
+
+    /**
+     * Whether a main-axis scroll of the given distance, with the sign scrollBy uses, is pointless
+     * because the last item is already wholly visible and the distance would scroll toward it or
+     * not at all. Toward the last item is a positive distance in a normal layout and a negative
+     * one when the layout is reversed (right to left for a horizontal list, or reverse layout).
+     */
     public boolean cannotScrollForward(int distance) {
         // Only a wholly visible end item stops the scroll; a partly visible one still scrolls into
         // view. An empty list gives -1 on both sides, so it does not scroll either.
-        return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition() != this.getLayoutManager().getItemCount() - 1 ? false : distance >= 0;
+        if (((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition()
+                != this.getLayoutManager().getItemCount() - 1) {
+            return false;
+        }
+        return isLayoutReversed() ? distance <= 0 : distance >= 0;
     }
 
     private boolean isVertical() {
         return ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether item 0 sits at the right (horizontal) or bottom (vertical) end of the main axis, so
+     * that a positive scrollBy distance moves toward the start of the list. Reverse layout flips
+     * the axis, and a right-to-left layout flips it again for a horizontal list; both are read on
+     * each call, so later changes are picked up.
+     */
+    private boolean isLayoutReversed() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private int getFreeWidth() {
